The depot panel can highlight one depot and confirm another. Tapping a row and closing without confirming leaves that row chosen next time, and a replaced list keeps the old row number, so confirm may report an unrelated depot or fail.

The highlighted row should always be the one confirm reports. Unconfirmed taps should be dropped on close, and a choice should follow its depot into a new list, falling back to the first, even if incoming depots carry other select marks. The panel should open scrolled to that row, and openers should be able to tell it which depot is in use.

The panel keeps its whole idea of a choice in one integer, selectPosition. A tap writes it, reset sets it to 0, and confirm reads it back through mDepotAdapter.getItem(selectPosition). The highlight is stored somewhere else, as a select flag on each Depot object in the adapter data. Nothing ties the two together except the fact that a tap and reset happen to update both.

They come apart most visibly in setDepotList, which only hands the new list to the adapter. The field's own comment admits that the index is not reset there, and the comment in setDepotList says that flags already on the objects are shown as they are. So after a replacement the index describes a place in the previous list, while the highlight describes whatever flags the incoming objects carry.

Take a list of A, B, C where the user taps B and confirms. selectPosition is 1 and B carries the flag. If the list becomes B, D with the same B object, B is still highlighted at the top, yet confirming without a tap reads index 1 and reports D. With the new code B is looked up in the new list, found at index 0, highlighted and reported.

A shorter list gives the other failure. If the fifth row was tapped, selectPosition is 4, and a replacement list of two depots has nothing there. getItem then presumably returns null, since the confirm branch checks for it, and the user gets the failure toast although two valid depots are on screen. Under the new rule the panel looks for the tapped depot, then the confirmed one, and otherwise settles on index 0, so confirm has something to report whenever the list has any rows.

The second gap is closing without pressing a button. onDismiss only restores the window alpha. If A is in use and the user taps C and then backs out, selectPosition stays 2 and C stays flagged, so reopening the same panel offers C as though it had been accepted. A confirm button only means something if an unconfirmed tap is provisional, so I want that tap forgotten on close and A highlighted again.

The cause in both cases is that a row number is being used as an identity, and that a tentative choice and an accepted one share the same storage. I therefore keep two Depot references: tappedDepot for a tap still waiting for a button, and confirmedDepot for the one in use. selectPosition stays, but as a derived value that selectSupplier always sets together with the flags. That makes it impossible for a highlight to move without the index moving too.

The cheap alternative is to set selectPosition to 0 in setDepotList. That removes the stale index but throws away a choice that is still present in the new list, and it does nothing for the abandoned tap. Reading the flags back from the incoming objects is no better, because those flags are exactly what an abandoned tap leaves behind. Remembering the objects separately gives one clear source of truth.

The lookup order lives in one method, highlightCurrentDepot: tapped, then confirmed, then the first row. The tapped depot comes first so that a list arriving while the panel is open does not undo what the user has just pressed. The confirmed depot is not forgotten when a list lacks it, so it is picked up again if a later list brings it back. An empty list leaves the index at 0 with no flags to set, and confirm still goes to its failure branch.

Matching uses List.indexOf, so it relies on Depot equality. If Depot does not define equals, a reloaded list made of entirely new objects will not match and the first depot is highlighted. Whether Depot defines it still has to be checked. Even in the weaker case the panel is honest, because the highlighted first row is the one confirm reports, whereas keeping the bare index would be a guess about the order of the new list.

Reset and confirm both have to record the accepted depot before they call the listener, because the listener may well hand over a new list or other state from inside that callback. I put that in a small reportDepot method that sets confirmedDepot, clears tappedDepot and then calls confirmAllConditions. When the buttons go on to dismiss the panel, onDismiss runs the same lookup and lands on the depot just reported, so a normal confirm needs no special flag to distinguish it from backing out.

The goods detail fragment builds this panel with its context and itself as listener, passes mDepotList and calls show on llSuppler. Those calls keep their signatures. If it builds a fresh panel for each opening, though, memory inside the panel is lost, so an opener needs a way to state the depot in use. setSelectedDepot does that without notifying the listener, works before or after setDepotList, and leaves a pending tap alone. Passing null means no known depot, which leads to the first row.

There is one deliberate change in what openers get. Flags already set on incoming Depot objects are no longer displayed as they are; the panel overwrites them to match its own selection. Before any choice is made, that means the first row is highlighted, which agrees with the existing behaviour that confirming without a tap reports the first depot. An opener that used to preset flags should use the new setter instead. Because the flags live on the objects, any other screen reading them will also see the overwritten values.

show runs the lookup again before displaying, which covers an opener that altered the list in place after handing it over, and then scrolls the recycler to selectPosition. Without the scroll, a remembered depot far down a long list would be highlighted out of sight and the panel would look as if nothing were chosen. One cosmetic cost is that the highlight moves back inside onDismiss, so it may be seen to jump during an exit animation. I accept that, since delaying it would leave wrong flags on shared objects for longer.

Tests should pin down the pairing of highlight and report. Confirm B from A, B, C, replace the list with B, D, confirm without a tap and expect B. Tap C after confirming A, dismiss, reopen and expect A to be both flagged and reported. Tap a row, replace the list while the panel is open, and expect the tap to survive if its depot is still there. I would add a list without the confirmed depot, expecting the first row, an empty list, expecting no listener call, and setSelectedDepot called on either side of setDepotList with the same result.

@@ -2,8 +2,9 @@
  * Shows a right-side panel, three quarters of the screen wide, that lists depots from
  * PopWindowDepotAdapter and reports the chosen Depot through ConfirmAllConditionsListener. It
  * reuses the goods filter layout but hides its filter list, so only the recycler is visible.
- * selectPosition tracks the tapped row, and both the reset and confirm buttons report a depot and
- * then dismiss the popup.
+ * The highlighted row is always the one that confirm reports. A tap only counts once it is
+ * confirmed: closing the popup any other way goes back to the depot in use. Both the reset and
+ * confirm buttons report a depot and then dismiss the popup.
  */
 package com.alrinor.bravanix.module.newpurchasein.view;
 
@@ -42,10 +43,20 @@
     private List<Depot> mDepotList = new ArrayList<>();
     private TextView tvReset, tvSure;
     /**
-     * Index of the row that confirm reports. It starts at 0 and is not reset by setDepotList, so
-     * confirming without a tap reports the first depot.
+     * Index of the highlighted row, which is the row that confirm reports. Only selectSupplier
+     * changes it, so that it never differs from the marks on the Depot objects.
      */
     private int selectPosition;
+    /**
+     * Depot the user has tapped but not confirmed yet, or null. It is forgotten when the popup
+     * closes.
+     */
+    private Depot tappedDepot;
+    /**
+     * Depot in use: the last one reported to the listener or passed to setSelectedDepot. It is
+     * null until then, and confirming without a tap reports the first depot.
+     */
+    private Depot confirmedDepot;
 
     public PopupWindowSelectDepot(Context context, ConfirmAllConditionsListener listener) {
         super(context);
@@ -87,6 +98,10 @@
         setBackgroundAlpha(0.5f);
         int[] mLocation = new int[2];
         view.getLocationOnScreen(mLocation);
+        // The caller may have changed its list in place since setDepotList, so look the row up
+        // again, and bring it into sight in a long list.
+        highlightCurrentDepot();
+        rvSupplier.scrollToPosition(selectPosition);
         showAtLocation(view, Gravity.END, 0, 0);
     }
 
@@ -100,6 +115,10 @@
     @Override
     public void onDismiss() {
         setBackgroundAlpha(1f);
+        // Drops a tap that was never confirmed. After reset or confirm the reported depot is
+        // already the one in use, so it stays highlighted.
+        tappedDepot = null;
+        highlightCurrentDepot();
     }
 
 
@@ -112,9 +131,8 @@
                 // the popup still closes.
                 Depot item = mDepotAdapter.getItem(0);
                 if (item != null) {
-                    selectPosition = 0;
-                    selectSupplier(selectPosition);
-                    mListener.confirmAllConditions(item);
+                    selectSupplier(0);
+                    reportDepot(item);
                 }
                 PopupWindowSelectDepot.this.dismiss();
                 break;
@@ -123,7 +141,7 @@
                 // calling the listener, and the popup closes either way.
                 Depot supplier = mDepotAdapter.getItem(selectPosition);
                 if (supplier != null) {
-                    mListener.confirmAllConditions(supplier);
+                    reportDepot(supplier);
                 } else {
                     ToastUtils.showShort(mContext.getString(R.string.select_depot_fail));
                 }
@@ -137,13 +155,37 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stores the index for confirm and marks the row; nothing is reported until a button is
-        // pressed.
+        // Marks the row for confirm and remembers its depot in case the list is replaced while the
+        // popup is open; nothing is reported until a button is pressed.
+        tappedDepot = mDepotAdapter.getItem(position);
+        selectSupplier(position);
+    }
+
+    /**
+     * Makes the depot the one in use and passes it to the listener. The state is updated first, so
+     * the listener may safely call setDepotList or setSelectedDepot.
+     */
+    private void reportDepot(Depot depot) {
+        confirmedDepot = depot;
+        tappedDepot = null;
+        mListener.confirmAllConditions(depot);
+    }
+
+    /**
+     * Highlights the tapped depot, else the depot in use, else the first row. Depots are matched
+     * with equals, and a depot in use that is missing from the list is kept for a later list.
+     */
+    private void highlightCurrentDepot() {
+        List<Depot> data = mDepotAdapter.getData();
+        int position = data.indexOf(tappedDepot);
+        if (position < 0) {
+            position = data.indexOf(confirmedDepot);
+        }
+        selectSupplier(Math.max(position, 0));
+    }
+
+    private void selectSupplier(int position) {
         selectPosition = position;
-        selectSupplier(position);
-    }
-
-    private void selectSupplier(int position) {
         List<Depot> data = mDepotAdapter.getData();
         // Only the row at position stays marked, and the marks live on the Depot objects in the
         // adapter data.
@@ -153,10 +195,25 @@
         mDepotAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed depots. The current choice follows its depot to the new row, or falls
+     * back to the first row when the depot is gone. Select flags already on the Depot objects are
+     * overwritten to match; use setSelectedDepot to preselect a depot.
+     */
     public void setDepotList(List<Depot> depotList) {
-        // Replaces the adapter data, and any select flags already on the Depot objects are shown
-        // as they are.
         mDepotAdapter.setNewData(depotList);
+        highlightCurrentDepot();
+    }
+
+    /**
+     * Tells the popup which depot is in use, without calling the listener. It may be called before
+     * or after setDepotList, and a tap that still waits for confirm is left alone.
+     *
+     * @param depot the depot in use, or null to start from the first row
+     */
+    public void setSelectedDepot(Depot depot) {
+        confirmedDepot = depot;
+        highlightCurrentDepot();
     }
 
     public interface ConfirmAllConditionsListener {
